Six views on this screen disappear when tapped, and there is no way to get them back short of recreating the screen. Recreation has the opposite fault: rotating the device silently brings every hidden view back, so what the user hid is lost.

Let the user undo the hiding. Pressing Back while any tapped view is hidden should show all of them again and keep the screen open; Back with nothing hidden should leave as usual. What is hidden should also survive recreation, each view keeping its present way of hiding, with or without its space.

Six of the bind methods attach a listener whose only effect is to hide the view that was tapped. For txqita, aqfqn and bfxo the listener sets INVISIBLE, and for xmbfu, uyjsyysvc and lgjybb it sets GONE. The comment beside the first of them admits the consequence: nothing in this class shows it again. A hidden view takes no more touches, so it cannot undo its own hiding either. One tap is therefore final for as long as this instance of the screen lives.

The second half of the problem comes from the platform. A View does not put its visibility into the saved instance state, so when the activity is recreated, the inflated layout starts from whatever the XML says. The listeners are then attached afresh with no memory of earlier taps. The user who cannot bring a view back on purpose gets all of them back by accident when the device rotates.

Both faults have one cause: the fact that a view was hidden is recorded nowhere except in the view itself. Once the activity keeps that fact, undoing and preserving are both short pieces of code. So I start with the record, a list of the ids of views hidden by a tap, and build the two behaviours on it.

I considered keeping no list and simply asking the six views for their current visibility. That is less state, but it cannot tell a view hidden by a tap from one the layout itself starts out hidden. I would have to check the XML to know whether such a view exists, and undoing should not reveal something the user never touched in any case. Recording at the moment of the tap gives the right answer whatever the layout says.

Every hiding listener now has to do two things, set the visibility and record the id. Written into six anonymous classes that already differ only in the id and the constant, this is easy to forget in one of them. I move the shared part into bindHiding, which takes the id and the visibility, and leave each named bind method as a single call. The methods onCreate calls keep their names and their order. The target field those six listeners declare is never used in them, so it goes away with the listener bodies.

The listeners that set VISIBLE are a different matter, and I leave them alone. They hide nothing, so they have nothing to record and nothing to undo. Folding them into the same helper would make it cover a case where the record must not be written, and that would need a condition with no benefit to the user.

For the gesture I choose Back. With something hidden, the first press shows it again and the screen stays; with nothing hidden, the press goes to the superclass and behaves as it does by default. A dedicated button would need a layout change, and a long press on the remaining views would be hard to discover. Back needs neither, and many users already read it as stepping out of the latest state.

Back could restore one view per press, newest first. With six views hidden, that would mean six presses before a seventh finally leaves, which feels like being trapped. Restoring all of them at once costs at most one extra press. It also means the order of the list carries no meaning, so nothing depends on which view was tapped first.

Saving is a matter of putting the list into the outgoing bundle as an integer array list after the superclass has done its own work. The visibility does not have to be saved with it, because each bind call already states whether its view uses INVISIBLE or GONE. On recreation the ids are loaded straight after setContentView, before the first bind call, and bindHiding applies its own visibility when it finds its id in the list. The order matters: loading the ids later would leave the early binds unaware of them.

Take a tap on txqita followed by a rotation. Under the present lines the view becomes INVISIBLE, the activity is rebuilt, and the new txqita takes the visibility in the layout, so it is on screen again if the layout shows it. Under the new lines the bundle carries the id of txqita, bindHiding finds it and sets INVISIBLE, and the gap it left is still a gap. The list in the new activity also holds that id, so Back still works after the rotation.

Now take taps on xmbfu and then aqfqn, followed by Back. At present the first is GONE, the second is INVISIBLE, and Back presumably closes the screen with both still hidden. With the new code hiddenIds holds two ids, so Back sets both to VISIBLE and clears the list. The space of xmbfu returns and its neighbours may shift back. A second Back finds the list empty and is handed to the superclass.

A few edges are worth settling. A null bundle means a first launch, so the list stays empty and no view is touched. If an id were ever added twice, the result would be the same, since contains and the showing loop do not care about repeats and clear drops everything. A view shown again by Back can be tapped again, because its listener is still attached, and that tap records it anew. The loaded ids are copied into the list the activity owns, so the bundle is not shared with later taps.

One point still has to be checked outside this class. Newer platform versions deprecate onBackPressed, and an app that opts into predictive back no longer receives it. A plain Activity on an ordinary target level does receive it, and probably that holds here, but the target SDK setting should be confirmed. If predictive back is on, the same restoring step would have to be registered as a back callback instead. The comment on the first hiding method must change too, since its claim that nothing shows the view again stops being true.

A test should pin down the behaviour and not the list. It should tap one INVISIBLE and one GONE view, recreate the activity, and expect each to have the same visibility as before. It should then press Back and expect both VISIBLE with the activity not finishing, and press Back again and expect it to finish. A separate case should press Back on a fresh screen and expect it to finish at once. A last one should hide, restore and hide the same view, then recreate, to show that clearing the record does not stop later taps from being kept.

@@ -5,7 +5,8 @@
  * toast relays interleaved. Every bind method finds one view by id and attaches an anonymous
  * listener that acts on the view passed to onClick, which is the clicked view itself. Each relay
  * method only forwards to another relay or to showToast, so every chain ends at the same toast
- * text.
+ * text. The views that hide when tapped are remembered by id: they stay hidden when the activity
+ * is recreated, and Back shows them all again before a further Back leaves the screen.
  */
 package com.pridavia.infraredcontrol.four.zynjr;
 
@@ -16,6 +17,8 @@
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+
 public class ClickGridActivity extends Activity {
     /**
      * Holds the record made by initStatus; each call replaces it with a new StatusRecord.
@@ -25,6 +28,14 @@
      * Set only by initDevice and null until that method runs.
      */
     private DeviceRecord deviceRecord;
+    /**
+     * Key under which hiddenIds is kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+    /**
+     * Ids of the views hidden by a tap and not shown again since.
+     */
+    private final ArrayList<Integer> hiddenIds = new ArrayList<>();
 
     public void initStatus() {
         statusRecord = new StatusRecord();
@@ -65,65 +76,47 @@
     }
 
     private void bindTxqita() {
-        findViewById(R.id.txqita).setOnClickListener(new View.OnClickListener() {
-            View target;
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the tapped view but keeps its space in the layout, so neighbours
-                // do not move; nothing in this class shows it again.
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
+        // INVISIBLE hides the tapped view but keeps its space in the layout, so neighbours do not
+        // move; Back shows it again.
+        bindHiding(R.id.txqita, View.INVISIBLE);
     }
 
     private void bindAqfqn() {
-        findViewById(R.id.aqfqn).setOnClickListener(new View.OnClickListener() {
-            View target;
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindHiding(R.id.aqfqn, View.INVISIBLE);
     }
 
     private void bindXmbfu() {
-        findViewById(R.id.xmbfu).setOnClickListener(new View.OnClickListener() {
-            View target;
-            @Override
-            public void onClick(View view) {
-                // GONE hides the tapped view and also removes its space, so the layout is measured
-                // again and surrounding views may shift.
-                view.setVisibility(View.GONE);
-            }
-        });
+        // GONE hides the tapped view and also removes its space, so the layout is measured again
+        // and surrounding views may shift.
+        bindHiding(R.id.xmbfu, View.GONE);
     }
 
     private void bindUyjsyysvc() {
-        findViewById(R.id.uyjsyysvc).setOnClickListener(new View.OnClickListener() {
-            View target;
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.GONE);
-            }
-        });
+        bindHiding(R.id.uyjsyysvc, View.GONE);
     }
 
     private void bindLgjybb() {
-        findViewById(R.id.lgjybb).setOnClickListener(new View.OnClickListener() {
-            View target;
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.GONE);
-            }
-        });
+        bindHiding(R.id.lgjybb, View.GONE);
     }
 
     private void bindBfxo() {
-        findViewById(R.id.bfxo).setOnClickListener(new View.OnClickListener() {
-            View target;
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
+        bindHiding(R.id.bfxo, View.INVISIBLE);
+    }
+
+    /**
+     * Makes a tap hide the view with the given visibility and record its id. A view whose id is
+     * already in hiddenIds was hidden before the activity was recreated, so it is hidden at once.
+     */
+    private void bindHiding(final int id, final int visibility) {
+        View hiding = findViewById(id);
+        if (hiddenIds.contains(id)) {
+            hiding.setVisibility(visibility);
+        }
+        hiding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(visibility);
+                hiddenIds.add(id);
             }
         });
     }
@@ -179,6 +172,10 @@
         // Must run before every bind call: findViewById searches this inflated layout, and without
         // it the lookups return null and setOnClickListener would throw.
         setContentView(R.layout.jz_layout_xykmfwdkjy);
+        // Loaded before the first bind call, because bindHiding looks its view up in hiddenIds.
+        if (savedInstanceState != null) {
+            hiddenIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS));
+        }
         bindCk();
         bindTxqita();
         bindBmnyzdc();
@@ -210,6 +207,28 @@
         Toast.makeText(ClickGridActivity.this, "Sp7h5wNU7RMellFbBBeFoeMKFSuaIAZr0V2JZSUhh6E6ttGw7BcTer1pMwIk9e1qcc7", Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    /**
+     * Shows every view hidden by a tap and stays on the screen; with none hidden, Back leaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        hiddenIds.clear();
+    }
+
     private void relayToast2() { relayToast1(); }
 
     private void relayToast1() { showToast(); }
